The breakdown list's date sum only ever adds the draw's month and day, while the stored draw date also carries a two-digit year. Some users want the year counted in that sum too. Make it possible to build the adapter so the date sum includes the year. Existing screens must keep the month-and-day sum, and every row's date label must stay as it is.

Today getView turns the draw date ("EEE MM/dd/yy") into "M/d" through Utils.convertDateFormat, splits it on "/", and adds the parts into dateSumTotal. That value is then shown with its leading digit dropped. The year is parsed as part of the input pattern but thrown away by the output pattern, and nothing in the adapter lets a caller choose otherwise. So the only date sum the screen can show is month plus day, and a variant that counts the year needs a second adapter or a hard edit.

The simplest way to make this a choice is a boolean passed in at construction. I keep the existing three-argument constructor and have it delegate with false, so any current caller still gets exactly today's sum. A new four-argument constructor stores the flag in a private field. In getView the flag only picks the output pattern, "M/d/yy" or "M/d". The split, the parse loop and the leading-digit drop then work unchanged on two or three parts. I prefer this to a public mutable field like the existing sum fields. The choice belongs to how the list is built, not to per-row state, and a setter would need a notifyDataSetChanged to take effect anyway.

Take a draw on "Sat 11/09/24". Under the present lines the sum is 11 + 9 = 20, shown as "0". With the year included, convertDate is probably "11/9/24", assuming convertDateFormat uses standard date pattern letters so that "yy" prints the two-digit year. The sum becomes 11 + 9 + 24 = 44, shown as "4". A year like 2005 gives "05", and Integer.parseInt reads it as 5. A null or empty conversion still gives an empty split and a "0" sum in both modes. The base sum, total and root sum do not touch the date, so they are unaffected.

The date label further down runs its own conversion to "M/d", and I leave it that way, so rows look the same in both modes. That makes the comment claiming the label and the sum come from "the same month/day string" false when the year is on, so I reword it. The comment above the sum conversion now names both patterns. The header comment, which says getView splits "the month/day date", now mentions the optional year.

A test should build the adapter both ways over the same "Sat 11/09/24" row. It should check that dateSum reads "0" with the old constructor and "4" with the flag. It should also check that dateDraw reads "11/9" in both cases, and that an empty day still yields "0".

@@ -1,6 +1,7 @@
 /*
  * Shows each past result with four derived numbers: a date sum, a base sum, a total and a root
- * sum. getView splits the hyphen-separated numbers and the month/day date, and sums them into
+ * sum. getView splits the hyphen-separated numbers and the month/day date (plus the two-digit
+ * year when the adapter is built to include it), and sums them into
  * instance fields that it resets at the start of each call. These fields therefore describe only
  * the row bound most recently. The derived values go into the row's text views, followed by the
  * date.
@@ -40,12 +41,25 @@
      * Digit arrays of the total and of an intermediate root sum, overwritten on each call.
      */
     private char rootAdd[],doubleDigitRootSum[];
+    /**
+     * When true, the two-digit draw year is added to the date sum along with month and day.
+     */
+    private boolean mIncludeYearInDateSum;
 
     public AdapterBreakdownFrequency(Context context, int resource, ArrayList<PastLotteryResultsPojo> array) {
+        this(context, resource, array, false);
+    }
+
+    /**
+     * @param includeYearInDateSum also add the two-digit year (yy) of each draw to its date sum
+     */
+    public AdapterBreakdownFrequency(Context context, int resource, ArrayList<PastLotteryResultsPojo> array,
+                                     boolean includeYearInDateSum) {
         super(context, resource, array);
         mContext = context;
         mResource = resource;
         this.mArray = array;
+        mIncludeYearInDateSum = includeYearInDateSum;
     }
 
 
@@ -76,10 +90,12 @@
 
         if (info != null) {
             String lotteryNumbers = info.getLotteryNumber().replace(" ","");
-            // The weekday plus MM/dd/yy day is converted to M/d. A null or empty result gives an
-            // empty split below, so the date sum becomes 0 and is shown as "0".
+            // The weekday plus MM/dd/yy day is converted to M/d, or to M/d/yy when the year is
+            // part of the date sum. A null or empty result gives an empty split below, so the
+            // date sum becomes 0 and is shown as "0".
+            String sumDatePattern = mIncludeYearInDateSum ? "M/d/yy" : "M/d";
             String convertDate = Utils.convertDateFormat(
-                    info.getDay(), "EEE MM/dd/yy", "M/d");
+                    info.getDay(), "EEE MM/dd/yy", sumDatePattern);
             String[] mSplitBalls = lotteryNumbers.split("-");
             String[] splitDate = (convertDate == null || convertDate.isEmpty())
                     ? new String[0] : convertDate.split("/");
@@ -145,8 +161,8 @@
             holder.baseSum.setText(baseSumTotal);
             holder.rootSumTV.setText(String.valueOf(rootSum));
 
-            // Repeats the same conversion as above, so the date text and the date sum come from
-            // the same month/day string.
+            // Converts to M/d again for display; the date text shows month and day only, even
+            // when the year is included in the date sum.
             if(!Utils.isStringNull(info.getDay())){
                 String strDate= Utils.convertDateFormat(info.getDay(), "EEE MM/dd/yy", "M/d");
                 holder.lottoResultsDrawDate.setText((strDate));
